Tapping pay with the card number, expiry date or security code still blank starts a payment anyway, and the blank value is used as if it were card data. The payer should instead be told straight away which of these details are missing, all of them in one message, and no payment should start until they are filled in. Payments with all three details present must proceed as before.

The three card fields, `PAN`, `expiryDate` and `CVV`, start as empty strings, and `updateCardData` overwrites each one with whatever text it receives, including an empty one. `onPayButtonClicked` converts the amount and then goes straight into `viewModelScope.launch`, where it calls `trigger3DSAndAuthRequest`. Nothing between those two steps looks at the card fields, and the comment above them states that an unset field reaches the session as an empty string. The payer therefore goes through a payment attempt that probably has no chance of succeeding, and whatever error comes back is unlikely to say which box was left empty.

The view model is the right place for the check, because it holds the values that the session will use. `updateCardData` would be the wrong place: it receives one field at a time, and a blank value there is normal while the payer is still typing. Only the pay action knows that the form is meant to be complete. I also want one message that names every missing field, since stopping at the first would make the payer tap pay once per empty box. The message goes out through `_viewActions`, which already carries error text to the UI, so the screen needs no new observer.

With `PAN` set to "4111111111111111", `expiryDate` set to "12/30" and `CVV` left as "", a call with amount "1050" launches the coroutine today. With the check in place, `_viewActions` receives "Please enter: security code" and the method returns before the launch. If all three fields are blank, the text is "Please enter: card number, expiry date, security code". If all three are filled in, `missingCardDataMessage` returns null and the launch happens with the same arguments as now.

I use `isBlank`, so a field holding only spaces counts as missing too. The check deliberately covers presence only; card number length and expiry format remain the gateway's business. It runs after the amount conversion, so an amount such as "10.50" still throws `NumberFormatException` even when card fields are blank. Assigning `_viewActions.value` requires the main thread, which should hold because the payment screen probably calls this from its pay button. That screen passes all three fields through `updateCardData`, but the date is formatted first, so it still has to be checked that an untouched date arrives blank and not as a lone separator.

The comment above the fields has to change with this, because a blank field no longer gets as far as the session. Tests should pin down the message for one missing field, for all three and for a whitespace-only value, and confirm that no payment starts in those cases. Another should fill in the missing field after a refusal and check that the next call goes ahead, since the fields are read afresh on every tap.

@@ -51,8 +51,8 @@
      */
     val activityRequest = MutableLiveData<Continuation<Activity>>()
     /**
-     * Each card field defaults to empty, so a field never set through updateCardData reaches the
-     * session as an empty string.
+     * Each card field defaults to empty, and onPayButtonClicked starts no payment while any of
+     * them is blank.
      */
     private var PAN = ""
     private var expiryDate = ""
@@ -132,6 +132,12 @@
         // Integer.parseInt keeps only plain integers: "0012" becomes "12", while "10.50" throws
         // NumberFormatException on the calling thread before any coroutine starts.
         val newAmount = Integer.parseInt(amount).toString()
+        // Tells the payer what is still missing instead of starting a session with blank card data.
+        val missingDataMessage = missingCardDataMessage()
+        if (missingDataMessage != null) {
+            _viewActions.value = missingDataMessage
+            return
+        }
         // Runs in viewModelScope, so clearing the view model cancels the flow.
         viewModelScope.launch {
             trigger3DSAndAuthRequest(
@@ -264,6 +270,27 @@
     }
 
 
+    /**
+     * Names every card field that is still blank in a single message, or returns null when all
+     * three are filled in.
+     */
+    private fun missingCardDataMessage(): String? {
+        val missingFields = mutableListOf<String>()
+        if (PAN.isBlank()) {
+            missingFields.add("card number")
+        }
+        if (expiryDate.isBlank()) {
+            missingFields.add("expiry date")
+        }
+        if (CVV.isBlank()) {
+            missingFields.add("security code")
+        }
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        return "Please enter: ".plus(missingFields.joinToString(", "))
+    }
+
     fun updateCardData(type: PaymentInputType, text: String) {
         // Any other input type is ignored.
         when (type) {
